The library screen's category list always shows every category it was given, so finding one in a long list means scrolling past all the others. Let the screen narrow the rows to categories whose name contains a given text, ignoring letter case and surrounding spaces. Clearing the text, or giving only blanks, should bring all rows back. Categories without a name stay hidden while a text is set. A tap must still report the category's position in the list the screen handed over, so existing tap handling keeps opening the right category. Without a text, nothing changes.

The adapter holds the caller's list directly, and today the link between rows and entries is the identity. getItemCount returns mDates.size(), onBindViewHolder reads mDates.get(position), and the click handler passes that same position to the listener. There is no point at which an entry can be left out, so the only way to narrow the rows is for the caller to remove entries from its own list and put them back later.

That workaround is awkward because the list is shared. LibraryActivity builds the adapter from its own mDates and sets a listener on it, and that listener probably uses the reported position to look up the category in the same list. If the screen thinned its list to filter it, it would need a second full copy and careful bookkeeping. The adapter is the one place that knows both the row and the entry, so the filter belongs here.

The main trap is the meaning of the position given to onItemClick. Once some rows are hidden, a row number and a list index are different numbers. Passing the row number would make a tap on a filtered row open some other category, with no error to point at the mistake. So I resolve the row to its list index when binding, use that index both to read the entry and to report the tap, and leave the listener's contract as it is for existing code.

I considered storing a second list of matching entries or indexes, rebuilt whenever the filter is set. That would go stale as soon as the caller added categories to its list and called notifyDataSetChanged, which is a natural thing to do with a list held without copying. Walking the list on demand avoids the problem: the count and the index lookup always read the current entries. The cost is a pass over the list for each count and up to one pass per bind, which is acceptable for a menu of food categories. With no filter set, both take a direct path and walk nothing.

Take a list of "Noodles", "Rice" and "Fried rice". At present the count is 3, and tapping "Fried rice" reports 2. With the filter text " RICE ", the new code trims and lowercases it to "rice", the count becomes 2, row 0 resolves to index 1 and row 1 to index 2. Tapping "Fried rice", now the second row, still reports 2. Reporting the bare row number would have given 1, which is "Rice".

With no filter, or after null or a text of blanks only, the stored filter is null. The count is then the list size and row 2 is index 2, exactly as now. Null entries and entries with a null name have nothing to match against, so they get no row while a filter is active and keep their rows otherwise. A text that matches nothing gives a count of 0, so the list is simply empty. Lowercasing uses Locale.ROOT on both sides, so a match does not depend on the device language; under Turkish rules, for instance, a capital I would lowercase to a different letter.

Setting the filter ends with notifyDataSetChanged, because any number of rows may appear, vanish or shift at once, and each visible row must be bound again to capture its new index. One limit follows for callers: position-based notifications speak in rows, so a caller that changes its list while a filter is active should use notifyDataSetChanged rather than notify by list index. I state that on the setter, since it is the only new obligation and it applies only to screens that use the filter.

If a row number has no matching entry, the lookup throws an IndexOutOfBoundsException. That is in keeping with mDates.get(position), which fails on a position outside the list as well, and it is better than quietly binding the wrong category. The comments also need attention: the one on mDates says its size and order define the rows, which stops being true under a filter, and the one in the click handler has to say which position is passed on.

Tests should pin down the count and the reported index for the three-category example, both with " RICE " and after clearing the filter with null and with blanks. They should also cover a null entry and an unnamed category, a text without matches, and a category added to the caller's list while a filter is active. I treat getName as returning a String, which it probably does given that it is handed to a text view, though this still has to be checked.

@@ -2,6 +2,9 @@
  * Shows food categories as rows with a name and an image, and reports taps to an optional
  * OnItemClickListener. The listener is read when a row is tapped, not when it is bound, so a
  * listener set at any time also applies to rows already on screen.
+ *
+ * An optional name filter hides the categories that do not match it. Taps always report the
+ * position in the caller's list, whether or not a filter is set.
  */
 package com.landario.hj.enjoy.adapter;
 
@@ -20,12 +23,18 @@
 import core.base.views.recyclerview.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's list, held without copying; its size and order define the rows.
+     * This is the caller's list, held without copying; its size and order define the rows, except
+     * that entries not matching mNameFilter get no row.
      */
     private List<CategoryList> mDates;
+    /**
+     * Trimmed lower-case text that a shown category's name contains, or null to show every entry.
+     */
+    private String mNameFilter;
     public OnItemClickListener mOnItemClickListener;
 
     public LibraryAdapter(List<CategoryList> datas) {
@@ -43,22 +52,68 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only creates FruitViewHolder, so this check holds for every row.
         if (holder instanceof FruitViewHolder) {
+            final int listIndex = getListIndex(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap does nothing; the position passed on is the one
-                    // captured at bind time.
+                    // in the caller's list, captured at bind time.
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        mOnItemClickListener.onItemClick(holder.itemView, listIndex);
                 }
             });
-            ((FruitViewHolder) holder).bingData(mDates.get(position));
+            ((FruitViewHolder) holder).bingData(mDates.get(listIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDates.size();
+        if (mNameFilter == null) {
+            return mDates.size();
+        }
+        int count = 0;
+        for (CategoryList category : mDates) {
+            if (matchesFilter(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. While a filter is set, report changes to the
+     * list with notifyDataSetChanged, because row numbers differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    // Entries without a name cannot match, so they are hidden while a filter is set.
+    private boolean matchesFilter(CategoryList category) {
+        if (category == null || category.getName() == null) {
+            return false;
+        }
+        return category.getName().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    // Walks the caller's list each time, so entries added to it later are taken into account.
+    private int getListIndex(int row) {
+        if (mNameFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mDates.size(); i++) {
+            if (matchesFilter(mDates.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category for row " + row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
